The change-phone screen accepts some requests it should catch locally. A user can ask for a code for, or submit, the number already on the account. They can request a code for one number, then edit the field and submit a different number with that code. The saved number is read from the field when the reply arrives, so an edit made while the update is in flight gets stored instead of the number the server changed. The screen should refuse an unchanged number, require the submitted number to be the one the code was sent to, and save exactly the number that was submitted.

Today the screen keeps one piece of state, the mIsRetrieveCode flag. Pressing the retrieve button sends a code request for whatever the new-number field holds once validateUsername passes. Pressing the update button sends userId, newMobile and smsCode, with newMobile taken from the same field at click time. When a code-0 reply arrives and the flag is false, initView saves et_phoneNo.getText().toString() into both the user preferences and PreferenceUtils under "mobile", then finishes. Nothing remembers which number a code was requested for or which number was submitted.

That produces three gaps. First, onCreate reads the stored "mobile" value only to log it and build the masked label and then drops it. So nothing stops a code request or an update for the number the account already has, which at best costs an SMS and a round trip. Second, the code and the submitted number are never tied together. Request a code for 13900002222, change the field to 13900003333 and press update: the request goes out with newMobile 13900003333 and a code sent to the other phone, and only the server can reject it. Third, the save reads the field at reply time. If the user edits the field after pressing update but before the reply, the stored "mobile" no longer matches what the server changed.

My plan is to keep three strings in the activity. mCurrentPhoneNo holds the stored number, captured in onCreate right after it is read. mCodePhoneNo holds the number the last code request was sent for. mSubmittedPhoneNo holds the number sent with the last update request. A small private helper, isCurrentPhoneNo, compares a candidate with mCurrentPhoneNo and treats a missing stored number as "not equal", so an account with nothing stored behaves as it does today.

In the retrieve branch I read the field once into a local. If it equals the current number, I show a toast and break out of the switch without sending anything. Otherwise I call retrieveCode with that local, set the flag as before, and record the local as mCodePhoneNo. In the update branch, after the existing two validations, I also reject a number equal to the current one. I then require the number to equal mCodePhoneNo, and I refuse while mIsRetrieveCode is still true. That last check matters because, with a code request pending, an update reply would be read in initView as the code reply: it would start the countdown and never save. The map gets the same local for newMobile, and I store it in mSubmittedPhoneNo just before calling updatePhoneNo.

When a code request fails, its number has to be forgotten. Otherwise an update could pass the match check for a number whose code never went out. Both failure paths already clear the flag: showError and the nonzero branch of initView. Before they clear it, I check whether it was set, and if so I null mCodePhoneNo. When the flag is false the failed request was an update, and mCodePhoneNo stays, so the user can correct the code and retry without asking for a new one. On the success path for an update, initView saves mSubmittedPhoneNo. If it is somehow null, it falls back to the field text so the save never writes null. In practice it is always set, because the success branch is only reached after an update was sent.

I thought about disabling the input field while requests are pending instead of remembering the numbers. That spreads enable and disable calls across the click handler and both failure paths, and it still would not catch a code taken from an earlier request for a different number. Remembering the numbers is less code and reports the problem in the user's terms. I also thought about setting errors on the EditText, the way the validation helpers in CommUtils probably do. But those helpers are shared and judge one field in isolation, and these checks compare the field with screen state, so a toast through ViewUtils.showToast fits, as the nonzero branch already uses it.

The two messages have no string resources I can rely on, so I keep them as private static final literals in the activity, in Chinese like the rest of the screen's wording. The "mobile" key, the request map keys, and the retrieveCode type argument 3 stay exactly as they are, so the server protocol and stored data do not change. The masked label, the countdown on a code reply, and the toast on a nonzero reply also stay as they are.

Some edge cases. Comparison is exact string equality on getText().toString(), the same text the requests already send, so a stray space counts as a different number. That is consistent with what reaches the server. After a successful code request, the user can request again for another number, and mCodePhoneNo simply moves to the newest number. Rotating the screen recreates the activity and loses the three strings, so the user would need a fresh code. I accept that because the flag already has the same limitation.

Examples. Suppose the stored number is 13800001111 and the user types 13800001111 and presses retrieve. Today a code request goes out. With the change, the "same number" toast appears and nothing is sent. Now suppose the user requests a code for 13900002222, switches the field to 13900003333 and presses update. Today the update is sent. With the change, the "get a code for this number first" toast appears. Finally, suppose the user submits 13900002222 correctly and edits the field before the reply. Today the edited text is saved. With the change, 13900002222 is saved.

Tests should cover each case. An unchanged number must block both buttons. The mismatch case must not call updatePhoneNo. An update pressed while a code request is pending must be refused. A failed code request, through both showError and a nonzero reply, must make a following update be refused. A successful update must save the submitted number even after the field changes.

@@ -50,6 +50,14 @@
      * treated as a completed number change.
      */
     private boolean mIsRetrieveCode = false;
+    /** The number currently stored for the account, or null if none is stored. */
+    private String mCurrentPhoneNo;
+    /** The new number the last accepted code request was sent for, or null if there is none. */
+    private String mCodePhoneNo;
+    /** The new number sent with the last update request; this is what gets saved on success. */
+    private String mSubmittedPhoneNo;
+    private static final String MSG_SAME_PHONE_NO = "新手机号不能与当前手机号相同";
+    private static final String MSG_CODE_PHONE_MISMATCH = "请先为该手机号获取验证码";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         ButterKnife.bind(this);
         String mobile = UserPrefsUtils.getUserPref(getApplicationContext(), "mobile");
         Log.i("PhoneActivity","------onCreate---phoneNo: "+mobile);
+        mCurrentPhoneNo = mobile;
         // The stored number needs at least 7 characters: the first 3 and everything from index 7
         // are shown, so an 11-character value abcdefghijk shows abc and hijk.
         if (mobile != null)
@@ -80,8 +89,19 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed code request leaves no code for its number, so that number is forgotten.
+        if (mIsRetrieveCode) {
+            mCodePhoneNo = null;
+        }
         // Clearing the flag means a later success reply is read as a number change.
         mIsRetrieveCode = false;
+    }
+
+    /**
+     * Returns true when phoneNo equals the number already stored for the account.
+     */
+    private boolean isCurrentPhoneNo(String phoneNo) {
+        return mCurrentPhoneNo != null && mCurrentPhoneNo.equals(phoneNo);
     }
 
     @Override
@@ -94,12 +114,17 @@
             mIsRetrieveCode = false;
         } else if (data.getCode() == 0 && !mIsRetrieveCode) {
             ViewUtils.showToast(getString(R.string.update_phone_no_success));
-            //保存手机号
-            UserPrefsUtils.saveUserPref(getApplicationContext(), "mobile", et_phoneNo.getText().toString());
-            PreferenceUtils.saveString(getApplicationContext(), "mobile", et_phoneNo.getText().toString());
+            //保存手机号: the number that was submitted, not whatever the field holds now
+            String newPhoneNo = mSubmittedPhoneNo != null ? mSubmittedPhoneNo : et_phoneNo.getText().toString();
+            UserPrefsUtils.saveUserPref(getApplicationContext(), "mobile", newPhoneNo);
+            PreferenceUtils.saveString(getApplicationContext(), "mobile", newPhoneNo);
             finish();
         } else {
-            // Any nonzero code shows the server message and clears the flag.
+            // Any nonzero code shows the server message and clears the flag; a refused code request
+            // also forgets the number it was sent for.
+            if (mIsRetrieveCode) {
+                mCodePhoneNo = null;
+            }
             mIsRetrieveCode = false;
             ViewUtils.showToast(data.getMsg());
         }
@@ -117,20 +142,38 @@
             case R.id.tv_update_retrieve_code:
                 // 获取验证码
                 if (CommUtils.validateUsername(et_phoneNo)) {
-                    mPresenter.retrieveCode(et_phoneNo.getText().toString(), 3);
-                    // The flag is set only after the number passes validation and the request is
-                    // sent.
+                    String phoneNo = et_phoneNo.getText().toString();
+                    if (isCurrentPhoneNo(phoneNo)) {
+                        ViewUtils.showToast(MSG_SAME_PHONE_NO);
+                        break;
+                    }
+                    mPresenter.retrieveCode(phoneNo, 3);
+                    // The flag and the number are set only after the number passes validation and
+                    // the request is sent.
                     mIsRetrieveCode = true;
+                    mCodePhoneNo = phoneNo;
                 }
                 break;
             case R.id.tv_update_phone_no:
-                // Both fields are checked before sending; the user id is read from the user
+                // Both fields are checked before sending; the number must differ from the current
+                // one and be the one the code was requested for. The user id is read from the user
                 // preferences.
                 if (CommUtils.validateUsername(et_phoneNo) && CommUtils.validateVerifyCode(et_code)) {
+                    String newPhoneNo = et_phoneNo.getText().toString();
+                    if (isCurrentPhoneNo(newPhoneNo)) {
+                        ViewUtils.showToast(MSG_SAME_PHONE_NO);
+                        break;
+                    }
+                    // While a code request is pending its reply would be mistaken for this one.
+                    if (mIsRetrieveCode || !newPhoneNo.equals(mCodePhoneNo)) {
+                        ViewUtils.showToast(MSG_CODE_PHONE_MISMATCH);
+                        break;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("userId", UserPrefsUtils.getUserPref(getApplicationContext(), "userId"));
-                    map.put("newMobile", et_phoneNo.getText().toString());
+                    map.put("newMobile", newPhoneNo);
                     map.put("smsCode", et_code.getText().toString());
+                    mSubmittedPhoneNo = newPhoneNo;
                     mPresenter.updatePhoneNo(map);
                 }
                 break;
